A data point whose color index is negative gets an opaque black icon no matter what state it is in. If the device is offline or its switch is off, the icon still looks fully active, although every palette icon fades in the same situation. Icons without a palette color should fade when disabled just like the others, as the same black at the same reduced alpha as the disabled palette. Enabled icons, and the enabled and disabled colors for indexes of zero and above, must keep exactly the values they have today.

The icon color is meant to tell the user whether a data point is usable. isEnable decides that: the bean has to be online, and its switch status has to be SWITCH_STATUS_ON or SWITCH_STATUS_NONE. The class comment says that the icon, name and status colors each branch on this result. For the icon that is only partly true, and the gap sits in getIconColor.

getIconColor first tests whether the index is at least zero. Only inside that branch does it ask isEnable and choose between the two palettes. The else branch assigns "#FF000000" and never looks at the state. So the fallback color is opaque black for an online bean, an offline bean and a bean that is switched off alike.

Two inputs make it concrete. With index 6, 6 % 4 gives 2, so an enabled bean gets "#ffFFAE89" and an offline one gets "#4cFFAE89", which is the faded form. With index -1, an enabled bean gets "#FF000000" and an offline one gets "#FF000000" as well. The second pair is the bug: the two states cannot be told apart by the icon.

How often this bites depends on who sets a negative index. The code that builds these beans for the home data passes a position i to setIndex, which is probably a loop counter from zero, so ordinary cards are unlikely to reach the fallback. The method still handles negative values on purpose and promises a color for them, and that color should respect the state like any other. I treat it as a real but quiet defect.

The smallest remedy would be a second isEnable check in the else branch with a faded black literal next to the opaque one. It would work, but it would leave the same shape that let this slip through: the state is consulted separately in each branch, so each new branch has to remember it. I would rather choose the base color first and apply the state afterwards, in one step that every color passes through.

That suggests moving the choice into Theme. getIconColor on the bean then only passes its index and the result of isEnable, and Theme answers with the final string. Inside Theme one method picks the base color, either the fallback or the wrapped palette entry, and another turns a base color into its disabled form.

Once there is a step that fades a color, the second array has no job left. ICON_UNABLE_COLOR repeats the RGB part of ICON_WHITE_COLOR at each position and differs only in the prefix, "#4c" instead of "#ff". Its comment even warns that both arrays must keep the same length, because the count is taken from only one of them. Keeping the array while computing the faded black would mean two mechanisms for one rule, so I derive all disabled colors and drop the paired table.

The derivation is plain string work: the alpha prefix followed by the base color without its first three characters. For "#ff60CEFF" that gives "#4c60CEFF", for "#ff44DB5E" it gives "#4c44DB5E", and likewise "#4cFFAE89" and "#4cFFD666" for the other two. These match the current disabled table character for character, including the letter case. That matters because the class comment says equality goes through the printed fields, which include the derived icon color, so even a change of case would alter the printed text.

The fallback keeps its uppercase spelling "#FF000000" when enabled, since that is what callers get today. When disabled it becomes "#4c000000". Going back to index -1, the enabled bean still gets "#FF000000" and the offline one now gets "#4c000000", while index 6 yields the same two strings as before. A bean with index -1 that is online but has switch status 2, which the comment on isEnable calls off, also moves to the faded black.

I considered fading through an integer color and the theme helper instead. getIconColor returns a String, though, so I would have to parse, fade and format again, and I have no guarantee that the helper uses the same alpha as the palette. Probably it does not match exactly, and then the existing disabled icon colors would shift. Reusing the "#4c" prefix avoids that question.

The derivation relies on every base color being written with a two-digit alpha after the hash sign. All four palette entries and the fallback are. A six-digit entry added later would lose its two red digits, so the comment on the palette needs to state the format. I do not want runtime validation for a private constant table.

The modulo also moves into Theme, next to the array whose length it uses. The current comment there tells callers to reduce the index first, and that obligation goes away. The negative check comes before the modulo, which is necessary because -1 % 4 is -1 in Java and would be an invalid array position. Index 0, index 4 and very large indexes keep wrapping over the four colors as they do now. The cost is one short string concatenation per call for disabled beans, which I consider negligible for a handful of icons.

The only result that differs for callers is the string for a disabled bean with a negative index. The printed form of such a bean carries the new value too. Equality between two such beans should not move, because the color depends only on the index, the online flag and the switch status, and two beans that agree on those still derive the same color. The signature of getIconColor stays as it is, and the methods I replace are private to Theme. The comments on the class, the index field and isEnable should say what a negative index means, since that was documented only on getIconColor.

A test should pin all four palette positions in both states against the literal strings, so that the derived values are held to today's table, plus one wrapped index such as 6. It should then check index -1 when enabled, when offline, and when online with the switch off, expecting "#FF000000" for the first and "#4c000000" for the other two. The offline and switched-off cases at -1 are the ones that fail under the present code.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of one data point shown under a home item card, and derives its colors
  * from that state. isEnable combines the online flag with HomeItemUIBean's switch status
- * constants, and the icon, name and status colors each branch on its result. A single static Theme
- * instance is shared by every bean and supplies the icon palette and the color resources. Equality
- * and hashing both go through toString, so two beans are equal when their printed fields,
- * including the derived icon color, match.
+ * constants, and the icon, name and status colors each branch on its result; this includes the
+ * black icon color used when the index is negative. A single static Theme instance is shared by
+ * every bean and supplies the icon palette, the faded form of each icon color and the color
+ * resources. Equality and hashing both go through toString, so two beans are equal when their
+ * printed fields, including the derived icon color, match.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -25,7 +26,11 @@
     String title;
     String iconFontContent;
     String status;
-    int index; //color index
+    /**
+     * Color index. Zero and above select a palette color, wrapping around at the end of the
+     * palette; a negative value means that the bean has no palette color and its icon is black.
+     */
+    int index;
     boolean isOnline;
     /**
      * Compared against HomeItemUIBean.SWITCH_STATUS_* values in isEnable.
@@ -177,7 +182,8 @@
 
     /**
      * Enabled only when online and the switch is on (1) or absent (0); off (2) and outline (-1)
-     * count as disabled, as does any offline bean.
+     * count as disabled, as does any offline bean. Every color of the bean follows this result,
+     * whether or not its index selects a palette color.
      */
     public boolean isEnable() {
         return isOnline() && (getSwitchStatus() == HomeItemUIBean.SWITCH_STATUS_ON || getSwitchStatus() == HomeItemUIBean.SWITCH_STATUS_NONE);
@@ -186,21 +192,11 @@
     /**
      * Picks a palette entry by wrapping the index over the four colors: index 6 gives 6 % 4 = 2,
      * so an enabled bean gets "#ffFFAE89" and a disabled one "#4cFFAE89". A negative index skips
-     * the palette and yields opaque black.
+     * the palette and yields black, which fades in the same way: "#FF000000" for an enabled bean
+     * and "#4c000000" for a disabled one.
      */
     public String getIconColor() {
-        String color;
-        if (getIndex() >= 0) {
-            int colorIndex = getIndex() % sTheme.getIconColorCount();
-            if (isEnable()) {
-                color = sTheme.getIconColor(colorIndex);
-            } else {
-                color = sTheme.getIconUnableColor(colorIndex);
-            }
-        } else {
-            color = "#FF000000";
-        }
-        return color;
+        return sTheme.getIconColor(getIndex(), isEnable());
     }
 
     @ColorInt
@@ -267,32 +263,52 @@
     private static class Theme {
 
         /**
-         * Paired by position with ICON_UNABLE_COLOR; both arrays must keep the same length because
-         * getIconColorCount measures only this one.
+         * Palette of the enabled icons. The disabled colors are derived from these entries, so each
+         * one must be written as "#AARRGGBB", with the alpha digits present.
          */
         private static final String[] ICON_WHITE_COLOR = {"#ff60CEFF", "#ff44DB5E", "#ffFFAE89", "#ffFFD666"};
         /**
-         * Same RGB as the enabled palette at each position, with a lower alpha prefix so disabled
-         * icons appear faded.
-         */
-        private static final String[] ICON_UNABLE_COLOR = {"#4c60CEFF", "#4c44DB5E", "#4cFFAE89", "#4cFFD666"};
+         * Enabled icon color for a negative index, which selects no palette entry. Written in the
+         * same "#AARRGGBB" form as the palette.
+         */
+        private static final String ICON_FALLBACK_COLOR = "#FF000000";
+        /**
+         * Replaces the hash sign and alpha digits of an enabled color, so that disabled icons keep
+         * their RGB and appear faded.
+         */
+        private static final String ICON_UNABLE_ALPHA_PREFIX = "#4c";
         @ColorRes
         private int mTitleNormalColor = R.color.ty_theme_color_b3_n2;
         @ColorRes
         private int mStatusNormalColor = R.color.ty_theme_color_b3_n3;
 
-        private String getIconColor(int index) {
-            // No bounds check here; callers must pass an index already reduced modulo
-            // getIconColorCount.
-            return ICON_WHITE_COLOR[index];
-        }
-
-        private String getIconUnableColor(int index) {
-            return ICON_UNABLE_COLOR[index];
-        }
-
-        private int getIconColorCount() {
-            return ICON_WHITE_COLOR.length;
+        /**
+         * Chooses the color first and applies the state afterwards, so that no color can miss the
+         * disabled look. Any index is accepted.
+         */
+        private String getIconColor(int index, boolean enable) {
+            String color = getEnableIconColor(index);
+            if (enable) {
+                return color;
+            } else {
+                return toUnableColor(color);
+            }
+        }
+
+        private String getEnableIconColor(int index) {
+            // The sign is checked before the modulo, because a negative index would keep its sign
+            // and point outside the palette.
+            if (index < 0) {
+                return ICON_FALLBACK_COLOR;
+            }
+            return ICON_WHITE_COLOR[index % ICON_WHITE_COLOR.length];
+        }
+
+        /**
+         * Swaps the alpha and keeps the RGB digits: "#ff60CEFF" becomes "#4c60CEFF".
+         */
+        private String toUnableColor(String color) {
+            return ICON_UNABLE_ALPHA_PREFIX + color.substring(ICON_UNABLE_ALPHA_PREFIX.length());
         }
 
     }
